When a message shows the same picture URL in more than one image item, only the first of those images is ever updated. When the download finishes, the callback finds a single view by its URL tag. Every later copy keeps the placeholder for as long as the screen is open, unless the bitmap was already cached when the screen was built. Every visible image item whose download completes should show its picture, including repeated ones. Messages that reuse a picture, such as a cover shown again further down, otherwise look broken.

Each visible IMAGE item becomes an ImageView whose tag is the item's content, the picture URL. setImageUrl then shows either the cached bitmap or the default_bg placeholder. When CacheUtil finishes fetching a picture it calls onGetImage with the URL. That method asks mMainLayout for findViewWithTag(url), casts the result to ImageView and, if it is not null, calls setImageUrl on it again so the placeholder is replaced.

findViewWithTag returns one view, the first match in the hierarchy. The comment next to setTag already says so: if two images share a URL, only the first is found. The callback fires once per finished download, so there is no second call that could reach the other views. Any later ImageView with the same tag keeps default_bg for good. The only exception is a bitmap that was already in the cache while onCreate ran. In that case setImageUrl shows it straight away and the callback is never needed.

Take a message whose items are an image with URL A, a text item, then another image with URL A, with A not yet cached. Today both ImageViews start with the placeholder. onGetImage(A) updates the first ImageView and leaves the second unchanged. After the fix both ImageViews are matched and both get the bitmap. A message with distinct URLs A and B behaves exactly as before: each callback finds exactly one view.

The fix belongs in onGetImage. It should collect every ImageView tagged with the URL instead of stopping at the first, and refresh each one. All image views are added directly to mMainLayout in the item loop, so walking its direct children with getChildCount and getChildAt covers every candidate. An alternative is to tag each view uniquely, for example URL plus index. That would break the simple link between a finished download and the views it belongs to, and CacheUtil reports only the URL. Keeping the URL as the tag and matching all of them is the smaller and clearer change.

I put the search in a small private helper that returns a List of ImageViews. That needs an ArrayList import next to the existing HashMap and List imports. Inside the loop I check instanceof ImageView and compare url.equals(child.getTag()). This is slightly safer than the current unchecked cast, because text views, play buttons and web views in the same layout have no tag. Their getTag returns null and equals is false for them. Calling equals on the url rather than the tag avoids a null dereference on those untagged children.

setImageUrl stays as it is and is called once per matching view. It asks the cache again each time. For a handful of repeated images that is cheap, and it keeps one place in charge of the scale type and the placeholder fallback. If the cache still returns null for some reason, each matched view simply keeps default_bg, as the single view does today.

Hidden items, with a visiable value of exactly 1, never become views, so they are never matched. That is correct. When the callback arrives for a URL no view carries, the helper returns an empty list and onGetImage does nothing, which matches the current behaviour when findViewWithTag returns null.

Several comments become false and need mending. The file header says onGetImage finds "the view" again. The comment beside setTag says only the first of duplicate URLs is found. The setImageUrl javadoc says onGetImage calls it again for the same URL. The comment inside onGetImage describes the single lookup. All four should describe the behaviour that covers every view with the URL.

Nothing visible to callers changes. MainActivity only starts this activity. The page name reported through getPageName stays "DetailActivity", so the test that looks for "onPageStart DetailActivity" in the MobclickAgent log is unaffected. The intents built by the image and video click listeners are untouched.

A test should build a selected message with two IMAGE items sharing one URL and a third with a different URL. It should start the activity and invoke onGetImage with the shared URL while the cache holds a bitmap for it. Both shared-URL views should then show that bitmap, and the third view should still show the placeholder. A second case should call onGetImage with a URL no item uses and check that nothing throws and no view changes.

@@ -3,7 +3,8 @@
  * not from the intent, and when nothing is selected the activity finishes at once. onCreate fills
  * the header through initViews, then walks the message items in list order and appends one view
  * per visible item to the main layout. Image views start from the cache or a placeholder.
- * CacheUtil reports finished images through onGetImage, which finds the view again by its URL tag.
+ * CacheUtil reports finished images through onGetImage, which updates every image view tagged with
+ * that URL, so repeated pictures are all filled in.
  */
 package com.ralrora.mobile;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,8 +90,8 @@
 					lp.topMargin = 5;
 					lp.bottomMargin = 5;
 					ImageView iv = new ImageView(this);
-					// The URL tag is how onGetImage finds this view later; if two images share a
-					// URL, findViewWithTag returns only the first.
+					// The URL tag is how onGetImage finds this view later; images that share a URL
+					// carry the same tag and are all updated when that URL finishes loading.
 					iv.setTag(item.getContent());
 					setImageUrl(iv, item.getContent());
 					iv.setOnClickListener(new OnClickListener() {
@@ -215,8 +217,8 @@
 
 	/**
 	 * Shows the cached bitmap, or the placeholder when the cache has none. onGetImage calls this
-	 * again for the same URL to replace the placeholder. CENTER_INSIDE scales large images down
-	 * without cropping them.
+	 * again for every view tagged with the URL to replace the placeholder. CENTER_INSIDE scales
+	 * large images down without cropping them.
 	 */
 	private void setImageUrl(ImageView iv, String url) {
 		Bitmap bm = mCacheUtil.getBitmap(url);
@@ -257,12 +259,26 @@
 
 	@Override
 	public void onGetImage(String url) {
-		// Finds the image view by the URL it was tagged with; when no view carries that tag, the
-		// callback does nothing.
-		ImageView iv=(ImageView)mMainLayout.findViewWithTag(url);
-		if(iv!=null){
-		setImageUrl(iv,url);
-		}
+		// Updates every image view tagged with the URL, so a picture used by several items is
+		// shown in all of them; when no view carries that tag, the callback does nothing.
+		for (ImageView iv : findImageViews(url)) {
+			setImageUrl(iv, url);
+		}
+	}
+
+	/**
+	 * Collects the image views of the main layout whose tag equals the URL, in layout order.
+	 * Image views are added directly to mMainLayout, so its direct children cover them all.
+	 */
+	private List<ImageView> findImageViews(String url) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < mMainLayout.getChildCount(); i++) {
+			View child = mMainLayout.getChildAt(i);
+			if (child instanceof ImageView && url.equals(child.getTag())) {
+				views.add((ImageView) child);
+			}
+		}
+		return views;
 	}
 
 	@Override
